The notification names are translated into object codes from one of two tables, depending on whether the 10.0 format is in use. Neither format covers every code: the older one stops at DATA_MIGRATION, and the newer table carries two "P9 - " names that merely fill a position. Callers cannot find this out, so code waiting for a notification that never comes shows stale data without knowing it. Let callers ask, for either format, which object codes it can report, and whether a particular code is among them. Existing name and action lookups must give the same results as today.

The class goes one way only: a notification name comes in and a code comes out, through TYPE for the older format or TYPE_P10 when support10_0 is set. What the tables also know, but do not tell anyone, is which codes a format has no name for. The comment over TYPE says it outright: 23 names, positions 0 to 22, so the lookup can give VOLUMES through DATA_MIGRATION and never CLUSTERS or anything later. That knowledge sits in a comment over a private array, where no caller can use it.

The newer table has a quieter gap. It has a name for each OBJECT_TYPE entry, so by length alone it looks complete. Two of its entries, however, are "P9 - exported_interfaces" and "P9 - connected_hosts". The prefix reads as a remark that these belong to the earlier format, and their purpose here is most likely to keep the later names aligned with the codes. I take them as placeholders for TARGETS_PORTSETS and INTERFACE_CONNECTIONS. That the 10.0 side never sends such a name is an inference from the prefix, and it is worth confirming with someone who knows the format.

Why it matters: a program that refreshes its data when a notification arrives has to refresh some other way for the kinds that are never announced. Today it would need its own list of those kinds, copied from these tables and going stale whenever they change. The answer belongs next to the tables, and it should be computed from them.

I want two questions answered. One gives all codes a format can report, which suits a caller setting up its refresh plan. The other takes a single code and says yes or no, which suits a check at the point of use. The second simply searches the result of the first, so the rule for what counts as reported exists once. That builds a small array on each check, which is fine for at most a few dozen entries, and I see no reason to keep a cached copy in a class that otherwise holds only constants.

The alternative the code suggests is to publish a boundary, such as the last code of the older format. That works for TYPE, which is a plain prefix of the code list, but it cannot express two holes in the middle of the newer table. Another is a hand-written array of supported codes per format, but that makes yet another list to keep aligned by position, and the comment over TYPE_P10 already warns how fragile that is. Replacing the two placeholders with null would make the holes explicit, yet it would change what the name lookup searches through, and I do not know how the search helper treats a null element. So the strings keep their values.

The prefix does become a named constant, P9_ONLY, and the two entries are written as that constant plus the rest of the name. Both parts are compile-time constants, so the array holds exactly the same text as before. The gain is that the marker tested by the new code and the marker used in the table cannot drift apart, and a future placeholder has an obvious way to be written. The constant is private, since callers only need the answer.

Take concrete inputs. For CLUSTERS in the older format there is currently nothing to ask; the nearest a caller gets is trying names until UNKNOWN comes back. With the new check the answer is false, while DATA_MIGRATION gives true and CLUSTERS in the newer format gives true. For TARGETS_PORTSETS, code 11, the older format answers true and the newer one false, because the entry at position 11 starts with the marker. The full list has 23 codes for the older format and 49 for the newer, being 51 names less the two placeholders.

Edge cases are few. UNKNOWN is 99 and never appears in the list, so asking about it gives false, as does any other number outside the codes. The list comes out in table order and each call returns a fresh array, so a caller that sorts or overwrites it cannot disturb the lookup. The name lookup itself is left alone: a placeholder name passed to it keeps whatever result it has today. This means the check and the lookup can differ for those two strings, and the comment on the table should say so.

The comments need to follow. The header describes only translation from names to codes, so it should mention the opposite question. The comment on TYPE should note that its length now also decides what the older format reports, so that nobody appends a name without realising the effect. The comment on TYPE_P10 should name the two placeholder codes.

A test should pin the boundary pair DATA_MIGRATION and CLUSTERS in the older format, and both placeholder codes in both formats. It should check the list lengths, 23 and 49, and that UNKNOWN is refused. It is also worth asserting that changing a returned array leaves the next call's result intact, and that a few ordinary names still translate to the codes they have now.

@@ -3,9 +3,12 @@
  * finds the name in one of two name tables, TYPE for the older format or TYPE_P10 when support10_0
  * is set, and turns the position it finds into a code through OBJECT_TYPE. getAction does the same
  * with ACTION and ACTION_TYPE. A lookup that finds nothing gives UNKNOWN, and the class holds only
- * static constants, so it keeps no state.
+ * static constants, so it keeps no state. getReportedObjectTypes and isObjectTypeReported answer
+ * the opposite question: which codes a format has a notification name for at all.
  */
 package com.obtaren.common.XIVStatus;
+
+import java.util.Arrays;
 
 import com.obtaren.common.util.StorageUtil;
 
@@ -92,6 +95,8 @@
 	/**
 	 * This table holds 23 names, covering positions 0 to 22 only. The lookup without support10_0
 	 * can therefore give VOLUMES through DATA_MIGRATION, but never CLUSTERS or any later code.
+	 * getReportedObjectTypes relies on this length, so a name added here also becomes a reported
+	 * code of the older format.
 	 */
 	private static final String[] TYPE = new String[]{"NOTIFICATION_ID_EXPORTED_VOLUMES",
 		"NOTIFICATION_ID_EXPORTED_MAPS",
@@ -119,8 +124,16 @@
 	};
 
 	/**
+	 * Starts each name in TYPE_P10 that only fills its position, because the object is reported by
+	 * the older format alone.
+	 */
+	private static final String P9_ONLY = "P9 - ";
+
+	/**
 	 * This table holds 51 names, one for each OBJECT_TYPE entry. Inserting or removing a name
-	 * shifts every later mapping by one position.
+	 * shifts every later mapping by one position. The names for TARGETS_PORTSETS (11) and
+	 * INTERFACE_CONNECTIONS (15) are placeholders marked with P9_ONLY. getObjectType treats them
+	 * like any other name, but getReportedObjectTypes leaves their codes out.
 	 */
 	private static final String[] TYPE_P10 = new String[]{
 		"exported_volumes",
@@ -134,11 +147,11 @@
 		"exported_disks",
 		"exported_upses",
 		"exported_targets",
-		"P9 - exported_interfaces",
+		P9_ONLY + "exported_interfaces",
 		"exported_connectivity",
 		"exported_mirrors",
 		".iops",
-		"P9 - connected_hosts",
+		P9_ONLY + "connected_hosts",
 		"event_user_rules",
 		"event_user_smsgws",
 		"event_user_smtpgws",
@@ -202,6 +215,35 @@
 	}
 
 	/**
+	 * Returns the object codes that the chosen format can report, in table order. Objects that are
+	 * missing here never arrive as a notification, so a caller has to refresh them in another way.
+	 * The array is a new one on each call and may be changed freely.
+	 */
+	public static int[] getReportedObjectTypes(boolean support10_0) {
+		String[] names = support10_0 ? TYPE_P10 : TYPE;
+		int[] types = new int[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			// A placeholder keeps the table aligned but stands for no real notification.
+			if (names[i].startsWith(P9_ONLY)) continue;
+			types[count++] = OBJECT_TYPE[i];
+		}
+		return Arrays.copyOf(types, count);
+	}
+
+	/**
+	 * Tells whether the chosen format can report the given object code. For example, CLUSTERS is
+	 * reported only with support10_0, and TARGETS_PORTSETS only without it. UNKNOWN and any other
+	 * value that is not an object code give false.
+	 */
+	public static boolean isObjectTypeReported(int objectType, boolean support10_0) {
+		for (int type : getReportedObjectTypes(support10_0)) {
+			if (type == objectType) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Maps an action name to ADD, REMOVE or CHANGE. For example, "NODE_CHANGED" is at position 4
 	 * of ACTION, and ACTION_TYPE[4] is CHANGE (2). A name that is not listed gives UNKNOWN.
 	 */
